The wrapping in this text view cuts words in half. It fills each row character by character until the next character no longer fits, so English text comes out as "hello worl" followed by "d again". Chinese text can start a row with a full-width comma or full stop. Rows should end between words, or beside an ideographic character for text without spaces. Closing punctuation should stay with the text before it, and opening punctuation with the text after it. A single run with no such point, like a word wider than the view, may still be split between characters. Paragraph and newline handling should stay as it is.

setLineArray builds the rows on the first measure. For each row it walks the remaining string, adds up paint.measureText of each single character, and stops at the first character that pushes the total past divWidth, which is the view width minus the horizontal padding. That character's index becomes cix, and the row is str.substring(0, cix). A newline ends the row early and is kept inside it, which onDraw uses to spot paragraph ends. After each row, a loop strips leading spaces and carriage returns from the rest. The break point depends only on width, so a row can end in the middle of a word. The comment above divWidth says as much: breaks can fall mid-word.

Take a content width of 100 and a monospace face where every character, space included, measures 10. The text "hello world again" fits ten characters, "hello worl". The eleventh character, the 'd' at index 10, brings the total to 110, so the rows today are "hello worl" and "d again". onDraw makes this look worse. The first row is not a paragraph end, is not the last row, and contains a space, so it is justified. Its two fragments are spread across the full width, and the dangling "d" starts the next row.

For ideographic text, per-character breaking is mostly right, because there are no spaces and any boundary between two ideographs is a legal break. What goes wrong there is punctuation. If the overflowing character is a full-width comma, it becomes the first character of the next row, which Chinese typesetting avoids. An opening bracket or opening quotation mark can also be left alone at the end of a row.

I will keep the measuring loop as it is, because it already finds the overflow point exactly, and add a second step that only runs when the loop stopped for width. The loop needs a flag to say why it stopped. cix is also the answer when the loop ran off the end of the string or hit a newline, and in those cases nothing should change. So I declare a boolean overflow next to width and cix, and set it in the width check just before the break. After the existing cix<=0 guard, an overflowed row calls a new findBreak(str, cix). findBreak searches backwards from cix for the last index where a break is allowed and returns it, or returns cix unchanged when there is none. The rest of the loop runs exactly as today. The substring, the cix>=str.length() check and the stripping loop all take the possibly smaller cix.

Another option is to rescan forwards word by word, measuring whole words, which would replace the character loop. I do not want that. It would change how newlines and the single-character fallback behave, and the character loop is the part that is right today. Searching back from the known overflow point touches only rows that actually overflow. It also reuses the fallback for free: when the search finds nothing, the row breaks where it breaks now.

Whether a break is allowed between index-1 and index is decided by canBreakBefore. The rules are checked in order. A space on either side always allows a break. A closing mark on the right or an opening mark on the left forbids it; two string constants hold these marks, written as unicode escapes for the full-width comma, full stop, ideographic comma, semicolon, colon, question and exclamation marks, closing brackets and quotes, plus a few ASCII ones. After that, a hyphen on the left allows a break when a letter or digit comes before it. The test on the character before the hyphen keeps a leading minus sign, as in " -5", attached to its number. Finally, an ideographic character on either side allows a break. isIdeographic asks Character.UnicodeBlock for the CJK ideograph blocks, CJK symbols and punctuation, half-width and full-width forms, hiragana and katakana. All of this is in java.lang, so no import is needed.

One guard matters. If a row starts with spaces, which can happen for the very first row because the stripping loop only runs between rows, the backward search could find the boundary right after those spaces. That would produce a row of nothing but blanks. findBreak therefore rejects any break whose prefix trims to empty. Since every earlier index has an all-blank prefix as well, it stops searching and returns cix. For "   abcdefghijklmno" at width 100, the overflow is at index 10, indices 10 down to 4 fall between letters, and index 3 has a blank prefix, so the row stays "   abcdefg", the same as today.

Running the first example through the new lines, overflow happens at index 10. Indices 10 down to 7 sit between letters. At index 6 the character before is the space at index 5, so findBreak returns 6 and the row is "hello ". The rest, "world again", has eleven characters and overflows at index 10, the 'n', so it is broken the same way at 6 into "world ". The remainder "again" fits. That gives three rows: "hello ", "world " and "again". onDraw trims each row before drawing, so the trailing spaces are never painted. A trimmed row without an inner space is drawn plainly instead of being justified. When the overflowing character is itself a space, the break lands exactly at cix and the stripping loop removes that space from the next row. I will add that role to the stripping loop's comment.

For the second example, take a width that holds ten ideographs, with ten ideographs followed by a full-width comma and more text. Today the row is the ten ideographs and the next row starts with the comma. With the new rules, index 10 has the comma on its right, which is forbidden. Index 9 sits between two ideographs, so the row holds nine ideographs, and the tenth moves down together with its comma.

A word wider than the content width has no legal break inside it, so it is still split between characters exactly as now. An empty string or a first character wider than the view still gives cix of 0 and stops at the existing guard. findBreak never runs there, and even if it did, its loop over b>0 would return 0. Rows ending in a newline never set overflow, so the paragraph-end detection in onDraw sees the same strings as before. The 1000-row cap is untouched.

What callers notice is the layout. Text with spaces or punctuation near row ends can take more rows, so the measured height from onMeasure, which is line count times line height plus padding with minHeight as a floor, can grow. The view is still created and invalidated the same way; the fortune screen constructs it and the delayed task only invalidates it. No signature changes. The comments that promise mid-word breaks, the class header and the one above divWidth, must be corrected to describe the new rule.

A test should pin the "hello world again" rows at a fixed per-character width. It should also cover a single overlong word falling back to the character split, the leading-space row that must not become blank, the ideograph-plus-comma case moving the last ideograph down, a hyphenated word breaking after its hyphen, and text with embedded newlines producing the same rows as today when no row overflows.

@@ -1,7 +1,9 @@
 /*
  * TextView that draws its own text instead of TextView's. On the first measure it breaks text into
- * lines by adding up per-character widths against the content width, and sizes its height as line
- * count times line height plus padding. onDraw paints each line and spreads the words of non-final
+ * lines by adding up per-character widths against the content width; a row that overflows ends at
+ * the last space, hyphen or ideographic character boundary that fits, and only a run with no such
+ * point is split between characters. It sizes its height as line count times line height plus
+ * padding. onDraw paints each line and spreads the words of non-final
  * lines across the width. getText and setText use the view's own text field. While the view is off
  * screen, the first draw is put off with a Timer, which the next draw or a detach cancels.
  */
@@ -37,6 +39,18 @@
 	 * -1 sets no floor, since a measured height is never below 0.
 	 */
 	public int minHeight = -1;
+	/**
+	 * Closing marks that must not start a row: full-width comma, full stop, ideographic comma,
+	 * semicolon, colon, question and exclamation marks, closing brackets and quotes, and their
+	 * ASCII counterparts.
+	 */
+	private static final String NO_BREAK_BEFORE =
+			"\uFF0C\u3002\u3001\uFF1B\uFF1A\uFF1F\uFF01\uFF09\u300B\u300D\u300F\u201D\u2019,.;:?!)";
+	/**
+	 * Opening marks that must not end a row: full-width opening brackets and quotes, and '('.
+	 */
+	private static final String NO_BREAK_AFTER =
+			"\uFF08\u300A\u300C\u300E\u201C\u2018(";
 
 	public LineWrapTextView(Activity context)
 	{
@@ -193,8 +207,9 @@
 	{
 		try
 		{
-			// Content width; the character whose width pushes the total past it starts the next
-			// line, so breaks can fall mid-word.
+			// Content width; the character whose width pushes the total past it marks the overflow,
+			// and the row then ends at the last break point before it (see findBreak), falling
+			// back to that character only when the row has no break point.
 			float divWidth = viewWidth-this.getPaddingLeft()-this.getPaddingRight();
 			Paint paint = getPaint();
 			Vector vLine = new Vector();
@@ -206,6 +221,8 @@
 			{
 				float width = 0;
 				int cix = 0;
+				// Set only when the row stopped for width, not at a newline or the end of text.
+				boolean overflow = false;
 				while(cix<str.length())
 				{
 					char c = str.charAt(cix);
@@ -217,7 +234,10 @@
 					String ch = String.valueOf(c);
 					width += paint.measureText(ch);
 					if(width>divWidth)
+					{
+						overflow = true;
 						break;
+					}
 					cix++;
 				}
 				// cix is 0 when the text is empty or its first character alone is wider than the
@@ -226,6 +246,10 @@
 				{
 					break;
 				}
+				// A row that overflowed is pulled back to its last break point so words stay
+				// whole; cix stays where it is when the row has none.
+				if(overflow)
+					cix = findBreak(str, cix);
 				if(cix>=str.length())
 				{
 					vLine.add(str);
@@ -234,7 +258,7 @@
 				String line = str.substring(0, cix);
 				vLine.add(line);
 				// Strips leading spaces and carriage returns from the rest, one character per
-				// pass, since cix becomes 1.
+				// pass, since cix becomes 1. This also drops the space a row was broken before.
 				while(true)
 				{
 					str = str.substring(cix);
@@ -261,6 +285,61 @@
 		}
 	}
 	
+	/**
+	 * Returns where a row that overflows at index end should stop so that no word is split: the
+	 * last index at or before end where canBreakBefore allows a break and the row keeps some
+	 * non-space text. When there is none, as for a single word wider than the content width, end
+	 * itself is returned and the row breaks between characters.
+	 */
+	private static int findBreak(String str, int end)
+	{
+		for(int b=end; b>0; b--)
+		{
+			if(!canBreakBefore(str, b))
+				continue;
+			// Every shorter prefix is blank as well, so no usable break lies further back.
+			if(str.substring(0, b).trim().length()==0)
+				break;
+			return b;
+		}
+		return end;
+	}
+
+	/**
+	 * Whether a row may end between index-1 and index of str.
+	 */
+	private static boolean canBreakBefore(String str, int index)
+	{
+		if(index<=0||index>=str.length())
+			return false;
+		char prev = str.charAt(index-1);
+		char next = str.charAt(index);
+		// A space on either side is a word boundary; spaces left at the start of the next row
+		// are stripped by setLineArray.
+		if(prev==' '||next==' ')
+			return true;
+		// Closing marks stay with the text before them, opening marks with the text after them.
+		if(NO_BREAK_BEFORE.indexOf(next)>=0||NO_BREAK_AFTER.indexOf(prev)>=0)
+			return false;
+		// A hyphen inside a word may end a row; a leading minus sign stays with its number.
+		if(prev=='-')
+			return index>=2&&Character.isLetterOrDigit(str.charAt(index-2));
+		// Ideographic text has no spaces, so a row may end beside any ideographic character.
+		return isIdeographic(prev)||isIdeographic(next);
+	}
+
+	private static boolean isIdeographic(char c)
+	{
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+		return block==Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+				||block==Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+				||block==Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+				||block==Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+				||block==Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+				||block==Character.UnicodeBlock.HIRAGANA
+				||block==Character.UnicodeBlock.KATAKANA;
+	}
+
 	public void setForegroundDrawable(Drawable drawable)
 	{
 		this.foregroundDrawable = drawable;
